The settings setters and resetSettings start a Firestore update and return without looking at its outcome. If the server refuses the write, for example because of security rules or a missing user document, nobody finds out, and a user may believe that a cycle length or tracking choice is saved when it is not. Whoever builds the repository should be able to ask to be told about such failures, learning which field was affected and which exception occurred, but not the value. Code that does not ask must keep today's behaviour, and no setter may start waiting for the server.

Each of the five setters, from setPeriodTracking to setSiUnits, builds a dotted path from UserData::settings.name and the name of a Settings property, then calls update on the user document. That call returns a Task, and the setter drops it. The setter returns Unit, so its caller has no object from which the result could be read later. A refused write therefore ends in a failed Task that no code in these methods looks at.

resetSettings has the same gap in a less obvious place. It is a suspend function, so a reader could expect it to throw when the write fails, but its own comment says that the update of encryptedUserId is not awaited. An exception from KeyStoreCrypto.encrypt can still reach the caller, whereas a failure of the Firestore write cannot. I want this method covered together with the setters, because it loses the result in exactly the same way.

The failures are realistic. Firestore's update fails when the document does not exist, and it also fails when security rules reject the write. Firestore applies a local write before the server answers and rolls it back after a rejection. An observer of get() therefore probably sees the new setting for a moment and then the old one again, without any explanation. A screen that wants to show a message needs a signal that it does not have today.

The simplest-looking solution is to await the updates, but I reject it. The setters are not suspending and they override SettingsRepository, so awaiting would mean changing that interface and every caller. In resetSettings the await would compile, yet the Task of a Firestore write does not complete while the device is offline. A call that returns promptly today could then hang until the connection comes back, which is a worse surprise than a lost error.

Returning the Task from each setter runs into the same interface, and it would also expose a Firestore type to callers. The repository is constructed in one place with firestoreService and commandsService as named arguments, and it is registered there as SettingsRepository. A public method that exists only on the concrete class would be awkward to reach through that type. A constructor parameter fits better, because the code that builds the repository can supply it and the interface stays as it is.

So I add a third constructor parameter, onWriteFailure, which is a nullable function type with null as its default. The existing construction passes two named arguments and keeps compiling. With null, the new code calls update exactly as before and attaches no listener, so nothing changes at run time for anyone who does not opt in. I place the parameter last, so that positional arguments would keep their meaning as well.

The handler receives the field path and the exception. The path is enough to tell a failed cycle length from a failed unit choice, and the exception lets the handler distinguish a permission problem from a missing document. I deliberately leave the attempted value out. Cycle and period lengths are health data, and a failure handler is a likely place for someone to write its arguments to a log. A screen that wants to offer a retry probably still holds the value itself.

Take setCycleLength("28") with a server that rejects the write. Under the present lines, id is settings.cycle_length, update starts, the setter returns, and the exception disappears with the Task. Under the new lines the same path and the same value go to update, and the setter still returns at once. When the Task fails, onWriteFailure is called with settings.cycle_length and the exception. For resetSettings the reported field is encryptedUserId, without a settings prefix, because that is the path the method passes to update.

All six writes need the same treatment, so I put it into one private function, updateUserField, which starts the update and attaches the failure listener when a handler exists. A second private function, updateSetting, builds the dotted path and delegates to the first. It takes a KProperty1 whose receiver is Settings instead of a plain string, so a property of another class cannot be passed by accident. Reading name from a property reference does not need the full reflection library, and the present code already does that. The comment that explains the nested path moves to updateSetting, where the path is now built.

A few timing details belong in the documentation. A Task listener that is added without an executor runs on the main thread, so the handler may touch the UI but should not block. An offline write stays pending and reports nothing until the server answers, so silence does not prove success. If two writes to the same field both fail, the handler is called twice. I do not merge those calls, because each one describes a real rejected write.

Some failures stay outside the callback. If userDocument() throws, the exception still leaves the setter directly, because no Task exists at that point. The same holds for an exception from the encryption step in resetSettings, which runs before updateUserField is called. I do not catch either of them, because turning a thrown exception into a callback would change what callers get today. Only the outcome that is currently dropped is routed to the handler.

A test should use a fake FirestoreService whose document returns a Task that the test controls. It should call every setter, fail the Task, and check that the handler gets the right path and the same exception instance, including encryptedUserId for resetSettings. It should also check that a successful Task never calls the handler, and that each setter returns while the Task is still pending. A last case should build the repository with two arguments, fail a write, and confirm that no exception is thrown and that update received the same path and value as before.

@@ -4,7 +4,8 @@
  * Paths come from FirestoreService, and encrypted ids come from KeyStoreCrypto under that
  * service's private key alias. The encryption flag is observed once, when the repository is built,
  * and mapped into EncryptionState for observeEncryptionState. Category deletion is handed to
- * UserDataCommands.
+ * UserDataCommands. Updates that are started without being awaited report a failed write to the
+ * optional onWriteFailure handler.
  */
 package com.fenrolor.pdcore.repository
 
@@ -23,11 +24,30 @@
 import kotlinx.coroutines.tasks.await
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.reflect.KProperty1
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Told about a write on the user document that was started without being awaited and then failed.
+ * Runs on the main thread.
+ *
+ * field is the path passed to update, for example settings.cycle_length or encryptedUserId, and
+ * cause is the exception of the failed write. The value is left out on purpose, because it can be
+ * health data.
+ */
+internal typealias WriteFailureHandler = (field: String, cause: Exception) -> Unit
+
+/**
+ * The settings setters and resetSettings return before the server has answered, so they cannot
+ * throw when it refuses the write.
+ *
+ * @param onWriteFailure called once for each of those writes that fails. A write made offline
+ * stays pending and reports nothing until the server answers. Null, the default, ignores failures.
+ */
 internal class UserSettingsRepository(
     private val firestoreService: FirestoreService,
-    private val commandsService: UserDataCommands
+    private val commandsService: UserDataCommands,
+    private val onWriteFailure: WriteFailureHandler? = null
 ) : SettingsRepository {
 
     /**
@@ -53,6 +73,25 @@
         )
     }
 
+    /**
+     * Builds a dotted field path, for example settings.period_tracking, so update changes that
+     * nested field without replacing the rest of settings.
+     */
+    private fun updateSetting(setting: KProperty1<Settings, *>, value: Any) {
+        updateUserField("${UserData::settings.name}.${setting.name}", value)
+    }
+
+    /**
+     * Starts an update of one field of the user document and returns without waiting for it. A
+     * failed write goes to onWriteFailure; without a handler no listener is attached.
+     */
+    private fun updateUserField(field: String, value: Any?) {
+        val task = firestoreService.userDocument().update(field, value)
+        onWriteFailure?.let { report ->
+            task.addOnFailureListener { cause -> report(field, cause) }
+        }
+    }
+
     override fun get(): LiveData<Settings> {
         // An absent document maps to the settings of a default UserData().
         return FirestoreDocumentLiveData(firestoreService.userDocument(), UserData::class.java, false)
@@ -94,8 +133,9 @@
         val uid = "\"${firestoreService.uid()}\""
         val encrypted = KeyStoreCrypto.encrypt(uid, firestoreService.privateKeyAlias())
             .asEncryptedMap()
-        // This update is not awaited, so resetSettings returns before the write completes.
-        firestoreService.userDocument().update("encryptedUserId", encrypted)
+        // This update is not awaited, so resetSettings returns before the write completes and a
+        // failed write is reported only to onWriteFailure.
+        updateUserField("encryptedUserId", encrypted)
     }
 
     override fun clearEncryptionFlags() {
@@ -106,30 +146,23 @@
     }
 
     override fun setPeriodTracking(value: Boolean) {
-        // Builds a dotted field path, settings.period_tracking, so update changes that nested
-        // field without replacing the rest of settings.
-        val id = "${UserData::settings.name}.${Settings::period_tracking.name}"
-        firestoreService.userDocument().update(id, value)
+        updateSetting(Settings::period_tracking, value)
     }
 
     override fun setCycleLength(cycleLength: String) {
-        val id = "${UserData::settings.name}.${Settings::cycle_length.name}"
-        firestoreService.userDocument().update(id, cycleLength)
+        updateSetting(Settings::cycle_length, cycleLength)
     }
 
     override fun setPeriodLength(periodLength: String) {
-        val id = "${UserData::settings.name}.${Settings::period_length.name}"
-        firestoreService.userDocument().update(id, periodLength)
+        updateSetting(Settings::period_length, periodLength)
     }
 
     override fun setShowFertileDays(value: Boolean) {
-        val id = "${UserData::settings.name}.${Settings::show_fertile_days.name}"
-        firestoreService.userDocument().update(id, value)
+        updateSetting(Settings::show_fertile_days, value)
     }
 
     override fun setSiUnits(useSiUnits: String) {
-        val id = "${UserData::settings.name}.${Settings::si_units.name}"
-        firestoreService.userDocument().update(id, useSiUnits)
+        updateSetting(Settings::si_units, useSiUnits)
     }
 
     override fun observeEncryptionState(): LiveData<EncryptionState> {
